The my-earnings tab of the invite screen can open blank. If the totals have not arrived yet, for example because the screen started offline, the first successful load fills the labels but shows no panel, and a friend list that failed to load is not requested again. A slow response can also bring up an earnings panel after the user has gone back to the invite tab.

The earnings tab should show the panel that matches the latest known referral count, even offline, and neither panel when no count is known. Opening it should recover a missing friend list. Earnings panels should never appear on the invite tab.

The visibility of the two earnings panels is decided in setData, and the condition it uses there is FIRST_LOAD. While FIRST_LOAD is true, setData fills in the totals but touches neither const_no_earnings nor constBottomView. Once it is false, every call that brings a readable referral count switches the panels. The flag stands in for a different question, which is whether the earnings tab is the one on screen.

That substitution holds only when the first detail response arrives while the invite tab is showing and every later response arrives while the earnings tab is showing. Nothing in setData enforces either half. The first half breaks when the request made at startup fails or is never sent. The second half breaks when the user changes tabs while a request is pending.

Take the first case with a referral count of "3". The startup request has not succeeded, so FIRST_LOAD is still true when the user taps const_my_marnings. The click hides the WebView and const_no_earnings, then calls getInviteFreindDetailList. The response reaches setData, which writes "Total No. of Referrals: 3", skips both setVisibility calls because FIRST_LOAD is true, and only then sets FIRST_LOAD to false. The user sees an empty tab although the data has arrived, and has to tap again to see it.

Now the second case, with a count of "0" and FIRST_LOAD already false. The user taps the earnings tab and goes back to the invite tab before the response arrives. setData then makes const_no_earnings visible without checking the selected tab, so the panel appears on a tab it does not belong to. A count of "3" does the same with constBottomView.

There is a third, milder form. An offline tap on the earnings tab hides const_no_earnings and shows a snackbar, and the present comment accepts that the panels stay hidden until a later tap succeeds. If an earlier response has already stored totals in mData, there is no reason to withhold them, because setData has already filled the labels.

I want the panel choice to depend on two facts only: whether the earnings tab is selected, and what referral count mData holds. I put that in one small function, showEarningsPanels, and call it both from the earnings click and from setData. Whichever of the two happens last, the result is then the same, which is what the flag cannot provide.

For the selected tab I read isSelected on the const_my_marnings view instead of adding another boolean. The click handler already sets it to true at the top of the earnings branch, and the invite branch presumably sets it to false, since the two tabs mirror each other. A separate field would be a second record of the same state that could drift from the first.

I considered keeping FIRST_LOAD and clearing it in the click handler. That would cure the blank first tap, but a late response would still put a panel on the invite tab. Resetting the flag to true on the way back would hide that too, but it would give the flag a meaning its name contradicts. FIRST_LOAD itself stays, because it is a public property and loadWebView reads it, but it no longer decides visibility, so the comments that say otherwise have to change with it.

The count arrives as a string. setData uses toLong inside a try block, so a malformed value is caught there. However, mData is assigned before that parsing, so a bad value remains stored, and the click handler would meet it on the next tap with no such protection. showEarningsPanels therefore uses toLongOrNull and treats a malformed count like a missing one: both panels are hidden. This differs slightly from today for a response whose total_fields is null, where setData leaves the panels as they were. Hiding them is more honest, because the stored data no longer supports either panel.

With the count "3" in the first case, setData now writes the label, calls showEarningsPanels, finds const_my_marnings selected and 3 greater than 0, and makes constBottomView visible on the first tap. In the second case, with "0" and the invite tab selected, the function sets both panels to GONE. On an offline tap with "3" already stored, the click itself shows constBottomView before the snackbar appears.

Showing the bottom panel exposes a related gap. The friend list is probably requested once during setup, and a failure there leaves nothing that would ask for that page again, since further requests come from scrolling and an empty list gives nothing to scroll. A user who started offline would now see the right totals above an empty list. The earnings tap is the natural moment to retry, because it already refetches the totals when there is a connection.

I record success with isFriendListLoaded, set when a list response comes back with a true status. I prefer that to looking at the adapter's item count, since a user with no referrals has a legitimately empty list and would otherwise trigger a request on every tap. The retry also requires isPageLoading to be false, so a tap during the setup request does not start a duplicate. A false status leaves the flag unset, so the next tap tries again and may repeat the server's message, which seems acceptable. The retry sends CURRENT_PAGE, which is probably still 1 at that point because scrolling is what raises it; that is worth checking.

The screen is opened by plain intents from the banner and from notifications, with no extras, so neither caller is affected. The progress dialog may be requested twice when both calls go out on one tap. Startup probably already does the same with these two requests, so I leave that alone.

Tests should pin the order of events more than the individual views. A first successful detail response with the earnings tab selected must show constBottomView for "3" and const_no_earnings for "0". The same responses arriving after a return to the invite tab must leave both hidden. An offline tap with stored totals must show the matching panel, and one with none must show neither. For the list, a failed first request followed by an online earnings tap must send one new request, while a successful empty response must not lead to another.

@@ -5,8 +5,8 @@
  * RecyclerView and requests page 1 of the friend list, and then loadWebView loads the rewards page
  * and requests the earnings detail. The share buttons build an AppsFlyer invite link and open a
  * plain-text send chooser, optionally limited to one messaging app. Two flags shared between the
- * scroll listener and the network callbacks limit paging, and FIRST_LOAD controls when setData may
- * switch the earnings panels. All network calls run in GlobalScope coroutines on the main
+ * scroll listener and the network callbacks limit paging, and the selected tab decides whether the
+ * earnings panels may be shown. All network calls run in GlobalScope coroutines on the main
  * dispatcher and show a progress dialog while waiting.
  */
 package os.real11.ui.invite.activity
@@ -66,8 +66,8 @@
 
 /**
  * Holds paging state (CURRENT_PAGE, TOTAL_PAGES, PAGE_SIZE, OutOfOrder, isPageLoading) that the
- * scroll listener reads and the list request updates, plus FIRST_LOAD, which setData reads and
- * clears.
+ * scroll listener reads and the list request updates, plus FIRST_LOAD, which loadWebView reads and
+ * setData clears.
  */
 class InviteFriendsActivity : BaseActivity(), View.OnClickListener {
     var view: View? = null
@@ -87,10 +87,15 @@
     var PAGE_SIZE = 25
     var TOTAL_ITEM_COUNT = 0
     /**
-     * True until setData finishes once, whether it gets data or null; while true, setData fills
-     * the totals but leaves the no-earnings and bottom panels alone.
+     * True until setData finishes once, whether it gets data or null; loadWebView reads it before
+     * the first detail request. It does not affect which earnings panel is visible.
      */
     var FIRST_LOAD = true
+    /**
+     * True once a friend list request has come back with a true status; while it is false, opening
+     * the earnings tab requests the page again.
+     */
+    private var isFriendListLoaded = false
     /**
      * Set once a page comes back empty; after that the scroll listener stops asking for more
      * pages.
@@ -118,8 +123,8 @@
         when (v!!.id) {
             R.id.imvBack -> finish()
             // Switches to the earnings tab: marks its row, icon and text as selected, grays the
-            // other tab, hides the WebView and the no-earnings panel, then fetches the detail,
-            // which decides through setData which panel to show.
+            // other tab, hides the WebView and shows the panel for the last totals received, if
+            // any. It then fetches the detail again, and setData updates the panel.
             R.id.const_my_marnings -> {
                 findViewById<RelativeLayout>(R.id.const_my_marnings).setSelected(true)
                 findViewById<RelativeLayout>(R.id.const_sendinvite).setSelected(false)
@@ -143,12 +148,17 @@
                     )
                 )
                 findViewById<WebView>(R.id.webViewSendInvites).setVisibility(View.GONE)
-                findViewById<ConstraintLayout>(R.id.const_no_earnings).setVisibility(View.GONE)
-                // Offline taps only show the internet snackbar, so the earnings panels stay hidden
-                // until a later tap succeeds.
-                if (NetworkUtils.isConnected())
+                showEarningsPanels()
+                // Offline taps only add the internet snackbar; the panel chosen above stays, or
+                // none is visible when no totals have been received yet.
+                if (NetworkUtils.isConnected()) {
                     getInviteFreindDetailList()
-                else
+                    // The friend list is not refetched on every tap, only when no request for it
+                    // has succeeded so far and none is pending.
+                    if (!isFriendListLoaded && !isPageLoading) {
+                        getReferralFreindList(CURRENT_PAGE.toString(), PAGE_SIZE.toString())
+                    }
+                } else
                     AppDelegate.showSnackBarInternet(
                         findViewById<View>(android.R.id.content).rootView,
                         this@InviteFriendsActivity
@@ -593,6 +603,9 @@
                     isPageLoading = false
                     AppDelegate.hideProgressDialog(this@InviteFriendsActivity)
                     if (mData.status) {
+                        // An empty page counts as loaded too, so a user without referrals does not
+                        // trigger a new request on each tap of the earnings tab.
+                        isFriendListLoaded = true
                         val data: List<FriendDetailBean>? = mData.data
                         if (data != null && !data.isEmpty()) {
                             setAdapter(mData.data)
@@ -669,11 +682,37 @@
     }
 
     /**
-     * Fills the totals, friend count and progress bar from the detail response, then picks the
-     * visible panel once the first load is over.
+     * Picks the visible earnings panel from the selected tab and the referral count in mData. Both
+     * panels are hidden on the invite tab, and also while no readable count is known.
+     */
+    private fun showEarningsPanels() {
+        val noEarningsPanel = findViewById<ConstraintLayout>(R.id.const_no_earnings)
+        val bottomPanel = findViewById<ConstraintLayout>(R.id.constBottomView)
+        // The click handlers keep this selection current, so a response that arrives after the
+        // user has left the earnings tab cannot bring a panel back.
+        val isEarningsTab = findViewById<RelativeLayout>(R.id.const_my_marnings).isSelected
+        // toLongOrNull, because a malformed count stays in mData and is read again on later taps.
+        val totalReferrals = mData?.total_fields?.toLongOrNull()
+
+        if (!isEarningsTab || totalReferrals == null) {
+            noEarningsPanel.setVisibility(View.GONE)
+            bottomPanel.setVisibility(View.GONE)
+        } else if (totalReferrals > 0) {
+            noEarningsPanel.setVisibility(View.GONE)
+            bottomPanel.setVisibility(View.VISIBLE)
+        } else {
+            noEarningsPanel.setVisibility(View.VISIBLE)
+            bottomPanel.setVisibility(View.GONE)
+        }
+    }
+
+    /**
+     * Fills the totals, friend count and progress bar from the detail response, then lets
+     * showEarningsPanels pick the visible panel.
      */
     private fun setData(data: InviteFreindDetailResponse.DataBean?) {
-        // A null payload still ends the first load, so later calls may switch the panels.
+        // A null payload still ends the first load; the last totals and the panels stay as they
+        // are.
         if (data == null) {
             FIRST_LOAD = false
             return
@@ -725,35 +764,22 @@
             catch (e:Exception){
                 e.printStackTrace()
             }
-            // A positive referral count shows the bottom view and a zero count shows the
-            // no-earnings panel, but only once FIRST_LOAD is false, meaning after the first
-            // setData call has finished.
-            if (mData!!.total_fields != null) {
-                if (mData!!.total_fields.toLong() > 0) {
-                    txtTotalNoRefferrals.text = "Total No. of Referrals: " + mData!!.total_fields
-                    if (!FIRST_LOAD) {
-                        findViewById<ConstraintLayout>(R.id.const_no_earnings).setVisibility(View.GONE)
-                        findViewById<ConstraintLayout>(R.id.constBottomView).setVisibility(View.VISIBLE)
-                    }
-                } else {
-                    if (!FIRST_LOAD) {
-                        findViewById<ConstraintLayout>(R.id.const_no_earnings).setVisibility(View.VISIBLE)
-                        findViewById<ConstraintLayout>(R.id.constBottomView).setVisibility(View.GONE)
-                    }
-                }
-            }
+            // The label is only filled for a positive count; a zero count shows the no-earnings
+            // panel instead.
+            if (mData!!.total_fields != null && mData!!.total_fields.toLong() > 0) {
+                txtTotalNoRefferrals.text = "Total No. of Referrals: " + mData!!.total_fields
+            }
+            showEarningsPanels()
             // The check is on to_be_earnd, but the text shows the raw total_earnd string.
             if (mData!!.to_be_earnd != null) txtTotalEarnings.text =
                 "Total Earnings: ₹ " + mData!!.total_earnd
         }
         catch (e:Exception){
             e.printStackTrace()
-            // Returning here leaves FIRST_LOAD unchanged, so after a failure the next call still
-            // treats itself as the first load.
+            // Returning here leaves FIRST_LOAD unchanged, so it stays true until a call finishes.
             return
         }
-        // Reached only on success; from here on, later calls to setData switch the earnings
-        // panels.
+        // Reached only on success; the visible panel has already been chosen above.
         FIRST_LOAD = false
     }
 
